When the user accepts the update and no installed app can open either the first address or the fallback one, the update button ends in an exception that goes straight to whoever called it. A device without a store or a browser therefore gets a crash instead of an explanation. Code that creates this listener should be able to opt in to being told about that case, including which address could not be opened, and to choose whether the activity then stays as it is or behaves as on cancel. Callers that do not opt in must see exactly today's behaviour.

The update handler makes two attempts. As the comment at the top says, it starts an activity for a formatted URI, and if no activity handles that, it retries with a second template and action. The retry is the end of the line: the second startActivity call stands bare, and the comment above it says outright that if it throws as well, the exception propagates and the finish further down is never reached.

The Android call reports a missing handler with ActivityNotFoundException, so on a device where nothing accepts either intent the user presses the update button and the exception leaves onUpdate. Unless the dialog code catches it, which I doubt but which is worth checking, that is a crash. The situation is not a programming error. It is a property of the device, and the screen that shows the dialog is the right place to explain it, yet this class offers that screen no way to hear about it.

I want an optional third constructor argument, a small listener nested in this class. It receives the URI of the second attempt and returns a Boolean. True means that the activity should go on as if the dialog had been cancelled; false means that it should be left alone, for example because the host is showing its own message with the address in it.

The simpler alternative is a Boolean flag beside useFinish that turns the failure into a cancel. It would stop the crash, but the user would press update and watch the screen close or move on without a word. Swallowing the exception for everyone is worse still, since it hides the failure from existing callers who may rely on seeing it. A callback with no return value would do for the message, but then every host would have to repeat the choice between finishing and proceeding that onCancel already makes from useFinish. Returning a Boolean keeps that choice in one place, and it matters when useFinish is true: a host that answers true cannot slip past the closing behaviour by accident.

Take useFinish as true, with no app for either intent. Under the present lines the second startActivity throws ActivityNotFoundException and onUpdate ends with it. Under the new lines, with a listener that returns true, the same exception is caught, the listener gets the URI, onCancel runs and takes its useFinish branch, and onUpdate returns normally. With useFinish as false and a listener that returns false, the present result is again the exception, while the new result is one call to the listener, no call to onCancel, and an activity that is still open.

With only two arguments the listener defaults to null, and the caught exception is thrown again as the same object. The caller therefore gets the type, message and stack trace it gets today. I put JvmOverloads on the constructor as well, so that any Java code creating this object with two arguments keeps compiling; a Kotlin default alone would not give it that signature.

The new catch has to stay narrow. It names ActivityNotFoundException only, the exception that means no handler exists. A SecurityException from a target that refuses the start is a different problem and should still reach the caller, listener or not. The try also covers nothing but the start itself, so a failure while building the URI or the intent cannot be mistaken for a missing app. If the listener throws, that exception propagates too, which is right for a fault in the host's own code.

After the listener has answered, onUpdate must return at once. Falling through would reach the part that finishes the activity, whose comment says it runs after a launch path succeeds; that would close the screen under a host that asked for it to stay open, and after a true answer it would act a second time on top of onCancel. Returning there also matches the present failure path, where the exception already skips everything below the catch.

Several comments need to move with the behaviour. The file header describes the retry and should say what follows when it fails too. The remark above the second start is no longer true without a condition, and the description of onCancel should mention that onUpdate can now lead there. The new argument and the meaning of its answer belong in the class documentation and on the listener.

A test should use an activity whose startActivity throws ActivityNotFoundException on both calls. It should pin down that the two-argument form still throws, that a listener is called exactly once with the URI of the second intent, that true leads to finish or proceed according to useFinish, and that false leads to neither. Two more cases guard the edges: when the second start succeeds the listener is never called, and a SecurityException from the second start still escapes with a listener in place.

@@ -2,6 +2,9 @@
  * Reacts to the update dialog: onUpdate builds a URI by formatting a decoded template with the
  * activity's package name and starts an activity for it with a decoded intent action, retrying
  * with a second template and action if no activity handles the first, then finishes the activity.
+ * If nothing handles the second either, the optional UnavailableListener is told and decides
+ * whether onCancel runs or the activity is left as it is; without a listener the exception
+ * propagates.
  * onCancel either finishes the activity or lets it proceed, depending on useFinish. The strings
  * come from decodeString, which looks up helper methods by reflection once and keeps them in
  * ReflectionRegistry.methodCache. The companion's counters and indices are shared by all instances
@@ -26,10 +29,14 @@
 /**
  * Handles the update dialog buttons: opens the store page for this package,
  * or finishes / continues the activity when the dialog is cancelled.
+ *
+ * unavailableListener is told when no installed app can open the store page. It may be left out,
+ * in which case onUpdate throws the ActivityNotFoundException of its last attempt.
  */
-class UpdateDialogListener internal constructor(
+class UpdateDialogListener @JvmOverloads internal constructor(
     private val activity: UpdateCheckActivity,
-    private val useFinish: Boolean
+    private val useFinish: Boolean,
+    private val unavailableListener: UnavailableListener? = null
 ) :
     UpdateDialog.Listener {
 
@@ -255,6 +262,22 @@
         }
     }
 
+    /**
+     * Told by onUpdate when neither the first intent nor the fallback finds an activity, so that
+     * the host can explain this to the user.
+     */
+    interface UnavailableListener {
+        /**
+         * Receives the URI of the fallback attempt. Return true to go on as if the dialog had been
+         * cancelled, or false to leave the activity as it is.
+         */
+        fun onStoreUnavailable(uri: Uri): Boolean
+    }
+
+    /**
+     * Opens the store page and finishes the activity. When no app can open it, the
+     * unavailableListener decides what happens next; without one the exception propagates.
+     */
     override fun onUpdate() {
         val packageName: String = activity.packageName
 
@@ -303,9 +326,18 @@
 
             val finalIntent = Intent(nextKey, uri)
 
-            // If this second start also throws, the exception propagates and finish below is not
-            // reached.
-            activity.startActivity(finalIntent)
+            // If nothing handles this second intent either, the listener is asked what to do; with
+            // no listener the exception propagates. The finish below is not reached in either case.
+            try {
+                activity.startActivity(finalIntent)
+            } catch (unavailable: ActivityNotFoundException) {
+                val listener = unavailableListener ?: throw unavailable
+                if (listener.onStoreUnavailable(uri)) {
+                    // onCancel already knows from useFinish whether to close or to proceed.
+                    onCancel()
+                }
+                return
+            }
         }
         // The activity is finished after either launch path succeeds, so the user leaves it on the
         // opened page.
@@ -319,7 +351,8 @@
 
     /**
      * With useFinish the activity closes on cancel; otherwise it is told to proceed and remains
-     * open.
+     * open. onUpdate also calls this when no app can open the store page and the
+     * unavailableListener answers true.
      */
     override fun onCancel() {
         if (useFinish) {
